The pencil-sketch effect leaves a blank frame around every result. It skips the outermost rows and columns, so on an ARGB photo they stay fully transparent instead of being sketched like the rest. Images only one or two pixels wide or tall come back completely blank. The routine is also heavier than it needs to be: it writes the result one pixel at a time and carries setup that never affects the output. Please rework the sketch so that every pixel is processed, including the border. Pixels away from the edges must keep exactly today's gray values.

Today `detectEdges` creates `dst` as a blank bitmap with the source's size and config. It then runs the 3x3 Sobel window only over the interior, with `y` from 1 to `height - 2` and `x` from 1 to `width - 2`. The comment at the top of the method admits that the one-pixel border keeps its initial content. For an ARGB_8888 bitmap that content is transparent black, so the sketch that `PhotoScreen` receives has a transparent ring around it. For an image with a width or height of 1 or 2, no pixel is ever written by those loops, and the whole result is blank.

The cause is that the window reads `gray[x-1]`, `gray[x+1]`, `gray[y-1]` and `gray[y+1]` directly, and those indices fall off the array at the edges. The code avoids that by leaving the edges out rather than by defining what a missing neighbour means. I want the edges sketched like everything else. The usual answer is to treat a neighbour outside the image as the nearest edge pixel, which means clamping the row and column indices. At the left edge `left` becomes `x` itself, and at the bottom `below` becomes the current row. The window stays 3x3, and its weights stay exactly the ones in `gr` and `gr2`.

I also considered painting the border plain white, since a flat area gives level 255. That would hide the ring but lie about content. A strong edge that crosses the border, such as the dividing line in a two-tone picture, would stop one pixel short of the image edge. Clamping gives the border the same treatment as the interior, and it costs two conditional expressions per row and two per column. I prefer it over mirroring the neighbour across the edge, because the nearest edge pixel is simpler and equally sensible for a sketch.

The rest of the method carries weight that never reaches the output. The first loop rebuilds every pixel with alpha 0xff. The luminance pass only reads the red, green and blue bytes, so that loop changes nothing that matters. The 256 `Paint` objects in `grays` exist only so that `getColor()` can be called on them, and that returns `Color.rgb(i, i, i)`, which I can compute directly. `doSelections` is hard-wired to false and `smask` to null. Those branches are dead, and they would throw a NullPointerException if anyone flipped the flag. Once these go, the `Paint` import is unused and can go too.

The output is currently written twice per interior pixel. Once it goes into `colourArrayDest`, which is never read afterwards. Once it goes through `dst.setPixel`, which is a separate call into the bitmap for every pixel. I will keep writing the levels into `colourArrayDest`, since its initial contents are no longer needed after the gray levels are taken. Then a single `dst.setPixels` call over the full width and height copies them into the bitmap. `dst` comes from `Bitmap.createBitmap(width, height, config)`, so it is mutable, and `setPixels` is allowed on it.

The gray levels move from `int[width][height]` to a flat `int[width * height]` indexed like the pixel array, with pixel (x, y) at `y * width + x`. That matches how `getPixels` fills `colourArrayDest` with stride `width`. The luminance pass becomes a single loop over the array. The Sobel loop can then precompute `above`, `row` and `below` as row offsets once per `y` and add the clamped column. It also avoids allocating one small array per column, which the current two-dimensional layout does.

The arithmetic must not change for interior pixels. `luminance` keeps its weights, and the comment noting that white maps to 252 still holds. `gr` keeps the form of minus row above plus row below, with the middle column doubled. `gr2` keeps left column minus right column, with the middle row doubled. I only rename the indices: `x-1` becomes `left`, `x-1+2` becomes `right`, `y-1` becomes `above` and `y-1+2` becomes `below`. For interior pixels these are the same neighbours as before.

The level today is `clamp(255 - clamp(Math.abs(gr) + Math.abs(gr2)))`, followed by a check for a negative value. The inner clamp already keeps the sum between 0 and 255, so `255 -` that is also between 0 and 255. The outer clamp and the negative check can never fire, and `255 - clamp(...)` gives the same value.

The colour is `Color.rgb(grayLevel, grayLevel, grayLevel)`. That is the same opaque gray that `grays[grayLevel].getColor()` returned, because each `Paint` was built with exactly that colour. So interior pixels come out bit for bit as they do now.

Take an example: a 20x20 bitmap whose left ten columns are black and right ten are white. Under the present lines, column 9 on rows 1 to 18 sees 0 on the left and 252 on the right. `gr2` is -252 - 504 - 252 = -1008, `gr` is 0, and the level is 255 - 255 = 0, black. Column 10 gets the same. All other interior pixels are 255, white. The top and bottom rows and columns 0 and 19 stay transparent, so the black dividing line stops one pixel short of the top and bottom edges.

Under the new lines the interior is unchanged. At (9, 0), `above` clamps to row 0, and every row in the window is identical, so `gr` is still 0 and `gr2` is still -1008. The pixel becomes black, and the dividing line now reaches the edge. At (0, 0), `left` clamps to column 0 and `right` is column 1. Both are black, so `gr2` is 0, `gr` is 0 and the pixel is white. The frame is therefore white where the picture is flat and dark where an edge crosses it, which is what the interior rule would give.

A degenerate case: for a 1x5 bitmap, `left` and `right` both clamp to column 0, so `gr2` is always 0 and only the vertical gradient counts. Today the same bitmap comes back entirely blank. A width or height of 0 still fails in `Bitmap.createBitmap` before any of this runs, as it does now. If `src.getConfig()` is null, creation fails just as before. For an RGB_565 source the border used to be black, because 0 reads as black there. It is now sketched as well.

Nothing outside the method needs to change. `sketch` still calls `detectEdges(bmp)` on its worker thread and stores the result in `PhotoScreen.bmp`. `ImageGrid` probably hands over a scaled photo of the pick-screen size, so the bitmap still has the source's width, height and config. Only the border pixels differ. The comments that describe the border, the dropped alpha pass, the `grays` table and the skipped outer rows become false and must be rewritten to describe the clamped neighbours and the bulk write.

A test should pin down three things. First, the two-tone 20x20 case above: (9, 0) and (9, 19) come back black, and (0, 0) and (19, 19) come back opaque white rather than transparent. Second, for an interior pixel of an arbitrary photo, the result still equals the previous formula. Third, a one-pixel-wide bitmap yields opaque pixels instead of a blank image.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,94 +110,61 @@
 
 	/**
 	 * Runs a Sobel edge-detection algorithm over this image.
-	 * Uses the pixels' b&w luminance as the magnitude.
+	 * Uses the pixels' b&w luminance as the magnitude. Every pixel of the result is written,
+	 * including the outermost rows and columns.
 	 */
 	public Bitmap detectEdges(Bitmap src) {
-		// dst starts blank with the source's size and config; only interior pixels are written, so
-		// the one-pixel border keeps its initial content.
+		// dst starts blank with the source's size and config and is filled in one bulk write at
+		// the end.
 		int width =src.getWidth(),height=src.getHeight();
 		Bitmap dst=Bitmap.createBitmap(width, height, src.getConfig());
 
 		int colourArrayDest[] = new int[width * height];
 
-		int [][]gray = new int[width][height];
+		int[] gray = new int[width * height];
 		
 		src.getPixels(colourArrayDest, 0, width, 0, 0, width, height);
 		
-		// Rebuilds each pixel from its red, green and blue bytes with alpha 0xff, making it opaque
-		// without changing its colour.
+		// Each pixel's gray level is its luminance; alpha is ignored. Gray levels are stored row by
+		// row like the pixels, so pixel (x, y) sits at index y*width + x.
+		for (int i = 0; i < colourArrayDest.length; i++) 
+		{
+			// The luminance weights sum to 0.99, so white (255, 255, 255) maps to 252.
+			gray[i] = luminance((colourArrayDest[i] & 0xff0000) >>> 16,
+					(colourArrayDest[i] & 0xff00) >>> 8,
+					(colourArrayDest[i] & 0xff));
+		}
+
+
+		// Every pixel gets a 3x3 Sobel window. Neighbours that would fall outside the image are
+		// taken from the nearest edge row or column, so the border is sketched like the interior
+		// and the result has no blank frame.
 		for (int y = 0; y < height; y++) 
 		{
+			int above = (y > 0 ? y - 1 : y) * width;
+			int row = y * width;
+			int below = (y < height - 1 ? y + 1 : y) * width;
 			for (int x = 0; x < width; x++) 
 			{
-				int d;
-				int r = (colourArrayDest[y*width+x] >> 16) & 0xff;
-				int g = (colourArrayDest[y*width+x] >> 8) & 0xff;
-				int b = colourArrayDest[y*width+x] & 0xff;
-				d =  0xff000000 | r << 16 | g << 8 | b;      
-				colourArrayDest[y * width + x] = d;
-			}
-		}
-		
-		// grays[i] paints rgb(i, i, i), so a gray level indexes its colour directly.
-		Paint[] grays = new Paint[256];
-		 for (int i = 0; i <= 255; i++) 
-		 {
-			 Paint p = new Paint();
-	            p.setColor(Color.rgb(i, i, i));
-	            grays[i] = p;
-	     }
-		
-		 
-		boolean doSelections = false;
-		boolean [][]smask = null;
-		 
-		for (int y = 0; y < height; y++) 
-		{
-			for (int x = 0; x < width; x++) 
-			{
-				// The luminance weights sum to 0.99, so white (255, 255, 255) maps to 252.
-				if (!(doSelections) || smask[x][y] == true)
-					gray[x][y]= luminance((colourArrayDest[y*width+x] & 0xff0000) >>> 16,
-							(colourArrayDest[y*width+x] & 0xff00) >>> 8,
-							(colourArrayDest[y*width+x] & 0xff));
+				int left = x > 0 ? x - 1 : x;
+				int right = x < width - 1 ? x + 1 : x;
+				// gr is the vertical gradient (row below minus row above, middle column
+				// doubled); gr2 is the horizontal one (left column minus right).
+				int gr = -gray[above + left] + gray[below + left] - gray[above + x] * 2 + gray[below + x] * 2
+				- gray[above + right] + gray[below + right];
+				int gr2 = gray[above + left] + gray[row + left] * 2 + gray[below + left]
+				       - gray[above + right] - gray[row + right] * 2 - gray[below + right];
+
+				// The summed gradient is capped at 255 and inverted, so edges come out dark on
+				// white. Flat area: gr = gr2 = 0 gives 255. Left column 0 and right column 252
+				// give gr2 = -1008, which is capped to 255 and gives level 0.
+				int grayLevel = 255 - clamp(Math.abs(gr) + Math.abs(gr2));
+				colourArrayDest[row + x] = Color.rgb(grayLevel, grayLevel, grayLevel);
 			}
 		}
 
-
-		// The outer rows and columns are skipped because each 3x3 Sobel window needs a neighbour
-		// on every side.
-		for (int y = 1; y < height - 1; y++) 
-		{
-			for (int x = 1; x < width - 1; x++) 
-			{
-				Paint grayPaint;
-				int grayLevel;
-				if (!(doSelections) || smask[x][y] == true)
-				{
-					// gr is the vertical gradient (row below minus row above, middle column
-					// doubled); gr2 is the horizontal one (left column minus right).
-					int gr = -gray[x-1][y-1] + gray[x-1][y-1+2] -gray[x-1+1][y-1] * 2 + gray[x-1+1][y-1+2]*2
-					- gray[x-1+2][y-1] + gray[x-1+2][y-1+2];
-					int gr2 = gray[x-1][y-1] + gray[x-1][y-1+1]*2 + gray[x-1][y-1+2]
-					       - gray[x-1+2][y-1] - gray[x-1+2][y-1+1]*2 - gray[x-1+2][y-1+2];
-					
-					// The summed gradient is capped at 255 and inverted, so edges come out dark on
-					// white. Flat area: gr = gr2 = 0 gives 255. Left column 0 and right column 252
-					// give gr2 = -1008, which is capped to 255 and gives level 0.
-					grayLevel = clamp(255 - clamp(Math.abs(gr) + Math.abs(gr2)));
-					if(grayLevel<0)
-						grayLevel =0;
-						
-					grayPaint = grays[grayLevel];
-					
-					colourArrayDest[src.getWidth() * y + x] = grayPaint.getColor();
-					dst.setPixel(x, y, grayPaint.getColor());
-				}
-				
-			}
-		}
-		
+		// One bulk write fills dst instead of a call per pixel.
+		dst.setPixels(colourArrayDest, 0, width, 0, 0, width, height);
 		return dst;
 	}
 
